The empty-state holder can only say that there is nothing to show. A tap on its area is swallowed, so a list that is empty because of a failed load or a narrow search cannot offer a retry. Let an adapter put an optional, visibly tappable action line under the message and react when the empty area is tapped, in both the default and the promotions layout. setNoDataText must keep that action, and must change the message in both layouts; today it writes to the spacer in the promotions one. Holders without an action otherwise look and behave as they do now.

The holder currently gives the user a dead end. initViews installs an empty click listener on containerLayout, so a tap on the empty-state area is consumed and nothing follows. The message is a single TextView with the text "暂无内容" by default, or params2 in the promotions layout. No method accepts something for the user to do next, although a retry or a reset of a filter is the natural thing to offer at that point.

The constructor already takes an onClickListener, and it is tempting to use it. The adapters that build this holder pass null for it, however, and the base class probably has its own use for that argument. It also carries no label, so the user would not learn that the area can be tapped. A separate setNoDataAction that takes the label together with the listener keeps the two consistent and leaves every existing constructor call alone.

For the label I consider a second TextView below the message. In the default layout the message is MATCH_PARENT on both sides, so a sibling placed below it has no room, and I would have to rework the layout parameters of a view that looks right today. The promotions layout positions its message differently, so the extra view would need a second set of rules. Putting the label on its own line inside the message TextView avoids both problems. An UnderlineSpan on that line marks it as tappable and needs no new colour or layout resource.

Composing the text this way means the holder must know its message separately from what the view displays. I keep messageView, messageText, actionText and actionListener as private fields, and one function, renderMessage, writes the combination to the view. initViews and bindData each record their TextView and text and then call it. The fields are declared with a plain null, in the same form as containerLayout, which initViews also assigns. That matters because the base class probably calls initViews from its constructor, where an initializer with a real value would overwrite what initViews has just stored.

setNoDataText cannot stay as it is. It takes child 0 of containerLayout and sets its text if that child is a TextView. In the default layout child 0 is the message, so a plain assignment there would erase the action line. In the promotions layout child 0 is the spacer, which is a TextView too, so the type check passes and the text lands in the wrong view. Storing the text in messageText and rendering again solves both cases, because messageView always points at the message of the layout built last.

Two examples make this concrete. With the default layout, the view reads "暂无内容" today and a tap does nothing. After a call with the label "点击重试" and a listener, it reads "暂无内容", a line break and then "点击重试"; the underline covers offsets 5 to 9, and a tap reaches the listener. With a promotions bind whose params2 is "本月暂无活动", setNoDataText("加载失败") today writes into the spacer and leaves "本月暂无活动" as the message. With the new code the message itself becomes "加载失败" and the spacer stays empty.

The second example is a visible change for any caller that uses setNoDataText after a promotions bind. A caller that sets a generic text there would now replace params2, where before its text went to the spacer. I think that is what the method name promises, but the call sites in the adapters still have to be checked for one that calls it unconditionally after bindData. In the default layout without an action, renderMessage assigns the message text directly, so such callers get the same plain string as before.

The label and the listener only make sense together. A label without a listener would promise something that does not happen, and a listener without a label would be an invisible button. So setNoDataAction treats a null or empty label, or a null listener, as a request to remove the action, and taps are then merely consumed again. If the message is null or empty, the label stands alone with no blank line above it. The click lambda reads actionListener at the time of the tap, so containerLayout needs no new listener when the action changes.

The action belongs to the holder and not to one message, so it survives both a promotions bind and setNoDataText. That is convenient when the order of those calls varies, but a recycled holder also keeps an old action. An adapter that shows the action only sometimes therefore has to set or clear it on each bind, and the comment on setNoDataAction says so. The listener receives containerLayout as its view, because the whole empty area is the target and not just the underlined words.

Tests should pin down the default text with and without an action, the underline range, and that clicking containerLayout calls the listener exactly once. They should also cover removal through a null label, an empty label and a null listener, each of which must restore the plain message and silence the click. For the promotions layout, one test should set an action before bindData and expect params2 with the label below it. Another should call setNoDataText afterwards and expect the new message with the label kept and the spacer's text still empty.

@@ -2,12 +2,16 @@
  * A list view holder that shows an empty-state message inside a RelativeLayout container.
  * initViews builds a default gray 16sp message view in code; bindData, only for a Base whose
  * params1 matches "promotionsCalendarNum", replaces it with a white spacer and a message showing
- * params2 below it. setNoDataText changes the text of whichever TextView is child 0: the message
- * after initViews, or the spacer after the promotions layout.
+ * params2 below it. setNoDataText changes the text of the message in either layout.
+ * setNoDataAction adds an underlined action line under the message and makes the empty-state area
+ * react to taps.
  */
 package com.dalnelin
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -24,17 +28,26 @@
      * through ?. so the holder then shows nothing.
      */
     var containerLayout: RelativeLayout? = null
+    // The message view of the current layout, and its text without the action line.
+    private var messageView: TextView? = null
+    private var messageText: CharSequence? = null
+    // Either both are set or both are null.
+    private var actionText: String? = null
+    private var actionListener: View.OnClickListener? = null
+
     override fun initViews(itemView: View?) {
         containerLayout = itemView?.findViewById(R.id.relative_viewHolder_noData)
-        // consume clicks on the empty-state area
-        containerLayout?.setOnClickListener { }
+        // consume clicks on the empty-state area, and pass them on if there is an action
+        containerLayout?.setOnClickListener { view -> actionListener?.onClick(view) }
         val textView = TextView(context)
         // Both sides are MATCH_PARENT, so the text fills the container and Gravity.CENTER
         // centers it.
         val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         lp.addRule(RelativeLayout.CENTER_IN_PARENT)
         textView.layoutParams = lp
-        textView.text = "暂无内容"
+        messageView = textView
+        messageText = "暂无内容"
+        renderMessage()
         textView.id = R.id.tv_viewHolder_noData
         // context must be non-null here; the !! throws otherwise.
         textView.setTextColor(context!!.resources.getColor(R.color.gray_99))
@@ -72,7 +85,9 @@
                 textView.layoutParams = lp
                 // Reuses the same id as the default message.
                 textView.id = R.id.tv_viewHolder_noData
-                textView.text = data.params2
+                messageView = textView
+                messageText = data.params2
+                renderMessage()
                 textView.setTextColor(context!!.resources.getColor(R.color.gray_99))
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 textView.gravity = Gravity.CENTER
@@ -82,11 +97,36 @@
     }
 
     fun setNoDataText(text: String?) {
-        if (containerLayout != null && containerLayout!!.childCount > 0) {
-            val view = containerLayout?.getChildAt(0)
-            if (view is TextView) {
-                view.text = text
-            }
+        messageText = text
+        renderMessage()
+    }
+
+    /**
+     * Shows text underlined on its own line under the message, and calls listener with the
+     * container when the empty-state area is tapped. If text is null or empty, or listener is
+     * null, the action is removed. The action survives bindData and setNoDataText, so an adapter
+     * that shows it only sometimes has to set or clear it on each bind.
+     */
+    fun setNoDataAction(text: String?, listener: View.OnClickListener?) {
+        val enabled = !text.isNullOrEmpty() && listener != null
+        actionText = if (enabled) text else null
+        actionListener = if (enabled) listener else null
+        renderMessage()
+    }
+
+    private fun renderMessage() {
+        val action = actionText
+        if (action == null) {
+            messageView?.text = messageText
+            return
         }
+        val builder = SpannableStringBuilder(messageText ?: "")
+        if (builder.isNotEmpty()) {
+            builder.append("\n")
+        }
+        val start = builder.length
+        builder.append(action)
+        builder.setSpan(UnderlineSpan(), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        messageView?.text = builder
     }
 }
